The input dialog opens without being ready for input. Nothing gives the text field focus or asks for the keyboard, the cursor is left in front of any prefilled text, and text can only be handed over with the on-screen button. Since typing is all this dialog is for, it should open with the field focused, the cursor behind the existing text and the keyboard up, also when the user comes back to the app. Where the keyboard offers a done action, it should do exactly what the done button does. The result callers receive must stay the same.

The dialog exists to collect one piece of text, yet its view setup stops at `setText(inputText)` and a click listener on the done button. No line there requests focus, and the window code in `onResume` only sets the width and height. The user therefore probably has to tap the field first, place the cursor, type, and then reach for the button. Each step is small, but together they make up most of the work of using this dialog.

The cursor is the clearest defect. On Android, `setText` on an editable field leaves the selection at 0. Take a prefill of "Old bridge", which has 10 characters. Under the present lines the selection is 0 right after setup, so typing " north" from there gives " northOld bridge". With the selection moved to the end it is 10, and the same typing gives "Old bridge north". Someone who opens a prefilled field usually wants to extend or correct it, so the end is the better place. Selecting everything would be an alternative, but then one stray key wipes the old text.

I take the length from the field, not from `inputText`. The layout could carry a length limit, which I would still have to check, and then the field would hold fewer characters than the argument. `setSelection` with an index past the end throws, so reading the length of what the field really contains is the safe choice. With a null `inputText` the field is empty, the length is 0, and `setSelection(0)` is valid, so a dialog without a prefill needs no branch of its own.

For the keyboard there are two routes. One is to call the input method manager directly, as this class already does for hiding. That is awkward on opening: the field has no window token while the view is being built, so the call would have to be posted and timed against the window gaining focus. The other is to state the wish on the window through its soft input mode, and let the platform act once the window has focus. `onResume` already holds the window and configures it, so the second route fits there without any timing code.

The choice of state matters. `SOFT_INPUT_STATE_VISIBLE` only counts when the user navigates forward to the window, and that mark probably no longer applies once the dialog has been shown and its attributes are changed in `onResume`. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks for the keyboard whenever the window receives focus. The consequence is that it also comes back when the user returns from another app. For a dialog with a single text field I find that right. Closing the keyboard by hand does not take focus from the window, so it stays closed in that case.

The soft input mode packs the keyboard state and the resize or pan behaviour into one integer. Writing only the state would reset the other part to unspecified and could override something the theme has chosen. I keep every bit outside `SOFT_INPUT_MASK_STATE` and replace just the state. Recent platform versions also want a focused editor before they honour the request, which is why `requestFocus` in the view setup belongs to the same change.

The keyboard's action key needs the same care. I set the action to done but keep the other `imeOptions` flags that the layout may have given the field. The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions and a hardware Enter, which arrives with a different action id, keep their default handling. If the layout makes the field multi-line, the platform keeps Enter as a line break and may offer no done action. I would not force single-line input here, because that could change which text users can enter. The input type has to be checked in the layout.

Both ways of finishing must behave identically, so the body of the `idf_done` branch moves into one private `submit` that takes the field. The order stays as it is: hide the keyboard while the field still has its window token, read the text, post the result under "cmd" with the text in `CLUE_RESULT_TEXT`, then dismiss. Calling `onClick` with the button from the listener would also work, but it pretends a click happened and looks the field up again for nothing.

For callers nothing changes in the contract. `ActTrip` creates the fragment with the plain constructor, and that still compiles and behaves as before. An empty text is still delivered as an empty string, since clearing a value may be a legitimate answer. The class comment says that `onClick` sends the result, which would no longer be accurate, so its wording has to follow.

A test should open the dialog with "Old bridge" and assert that the field has focus and that selection start and end are both 10, then repeat it without arguments and expect 0. It should fire the done action and check that the parent fragment manager receives "cmd" with the typed text, and that the button gives the same result. Another action id should deliver nothing. The keyboard itself is better checked by hand on a device, including dismissal by tapping outside while it is open.

@@ -2,8 +2,10 @@
  * Shows a dialog with an optional message and a text field prefilled from its arguments, and hands
  * the typed text back to the parent fragment manager when the done button is pressed. onCreate
  * copies arguments "s" and "t" into inputText and message, which onCreateView then reads, so both
- * must be set before the view is built. onResume sizes the window, and onClick sends result key
- * "cmd" with the text under "t" and then dismisses.
+ * must be set before the view is built. onCreateView also focuses the field, and onResume sizes
+ * the window and asks for the keyboard, so that the user can type at once. The done button and the
+ * keyboard's done action both end in submit, which sends result key "cmd" with the text under "t"
+ * and then dismisses.
  */
 package app.ui3
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import app.ui2.ViewUtils
@@ -59,6 +63,23 @@
         val inputField: TextInputEditText = root.findViewById<TextInputEditText>(R.id.idf_clue_text)!!
         // A null inputText leaves the field empty.
         inputField.setText(inputText)
+        // setText leaves the cursor in front of the prefilled text. The length comes from the field,
+        // which may hold less than inputText if the layout limits it.
+        inputField.setSelection(inputField.text?.length ?: 0)
+        // The keyboard that onResume asks for needs a focused field.
+        inputField.requestFocus()
+
+        // Only the action is replaced; other flags from the layout stay.
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(inputField)
+                true
+            } else {
+                false
+            }
+        }
 
         val doneButton: MyMaterialButton = root.findViewById<MyMaterialButton>(R.id.idf_done)!!
         // The fragment is the listener, and onClick acts only on this button's id.
@@ -99,6 +120,14 @@
                     val w = Math.min(width, maxLogicalWidth)
 
                     window.setLayout(w, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+                    // The keyboard comes up whenever the dialog window gains focus. The bits for
+                    // resizing or panning are kept as they are.
+                    val otherModeBits = window.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                    window.setSoftInputMode(
+                        otherModeBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    )
                 }
             }
         }
@@ -108,22 +137,28 @@
         when {
             (view == null) -> return
             (view.id == R.id.idf_done) -> {
-                val inputField: TextInputEditText = requireView().findViewById<TextInputEditText>(R.id.idf_clue_text)!!
-                // The keyboard is hidden before dismissal, while the field is still attached and
-                // has the window token that hideKeyboard needs.
-                hideKeyboard(inputField)
-                val inputValue: String = inputField.text.toString()
-
-                val resultListener = parentFragmentManager
-                val result = Bundle().apply {
-                    putString(CLUE_RESULT_TEXT, inputValue)
-                }
-                // The result is posted before dismissing; a listener for "cmd" on the parent
-                // fragment manager receives the text under key "t".
-                resultListener.setFragmentResult("cmd", result)
-                ViewUtils.dismissDialog(this)
+                submit(requireView().findViewById<TextInputEditText>(R.id.idf_clue_text)!!)
             }
         }
+    }
+
+    /**
+     * Hands over the typed text and closes the dialog, for the done button and the keyboard alike.
+     */
+    private fun submit(inputField: TextInputEditText) {
+        // The keyboard is hidden before dismissal, while the field is still attached and has the
+        // window token that hideKeyboard needs.
+        hideKeyboard(inputField)
+        val inputValue: String = inputField.text.toString()
+
+        val resultListener = parentFragmentManager
+        val result = Bundle().apply {
+            putString(CLUE_RESULT_TEXT, inputValue)
+        }
+        // The result is posted before dismissing; a listener for "cmd" on the parent fragment
+        // manager receives the text under key "t".
+        resultListener.setFragmentResult("cmd", result)
+        ViewUtils.dismissDialog(this)
     }
 
     private fun hideKeyboard(inputField: View) {
